Scrolling a zoomed page is inconsistent. When the page is wider than the view but not taller, moving the horizontal scroll bar also moves the page vertically: it jumps from the middle of the view to the top. It happens the other way round too. Separately, the view can be centred so that grey shows beyond a page edge that is larger than the view, for example after zooming out near an edge or after setting the centre directly. The scroll bar then cannot show where the view is, and the first touch on it makes the view jump. While scroll bars are offered, scrolling one axis should leave the other alone. The view should stay on the page, so the bars always match what is shown.

The view's position when not zoomed to fit is held in `center`, a page point shown at the middle of the content panel. The abstract transform translates by half the view minus `center` times the magnification. The scroll bars are a second copy of that position. `updateScrollbars` writes the centre into both bars, and the adjustment listener reads both bars back into the centre whenever either one moves.

The first problem is in the listener. It always rebuilds both coordinates from the bar values, even when one bar is hidden because the page fits along that axis. `updateScrollbars` still calls `setValues` on a hidden bar whenever the other one is shown. Take a page 800 by 200 at magnification 1 in a view 600 by 400. For the vertical bar, the maximum is max(200, 400) = 400 and the extent is 400, so the requested value of 100·1 − 200 = −100 is clamped to 0. When the user drags the horizontal bar, the listener sets y to (0 + 200) / 1 = 200. The vertical translation becomes 200 − 200 = 0, and the page, which sat centred at 100 to 300, jumps to the top of the view. The axis the user never touched has moved.

The second problem is that nothing keeps `center` within what the bars can represent. The bar model clamps its value to the range 0 to maximum minus extent, but the centre itself is left as it was. Take the same 800-wide page in a 600-wide view and a centre x of 100. The translation is 300 − 100 = 200, so 200 pixels of grey show left of the page, while the bar sits at 0 after clamping −200. If the user drags the bar to 10, the listener computes x = (10 + 300) / 1 = 310, and the view leaps about 210 pixels. Zooming out near an edge probably reaches this state through `setMagnification` and `setCenter`, since both recompute the bars but never correct the centre.

I fix both problems in the two places that connect the centre and the bars. In the listener, an axis reads its bar only if that bar is visible. Otherwise it keeps its current coordinate from `getCenter()`. In `updateScrollbars`, whenever bars are offered at all (`show`, meaning scroll bars wanted, not zoomed to fit, and a canvas present), I correct the centre before writing the bars. Along an axis where the zoomed page fits, which is exactly the condition under which that bar is hidden, the centre becomes the middle of the page. Along an axis where the page is larger, the centre is clamped so it lies no nearer an edge than half the view, converted to page units. The bar values computed from that centre then stay inside the model's range, and reading them back gives the same centre, apart from whole-pixel truncation.

A small private static helper does the per-axis work. It takes the centre coordinate, the page size, the zoomed size as the same truncated int that decides whether the bar shows, the view size and the magnification. Deciding with the same int keeps "the bar is hidden" and "the axis is centred" in exact agreement, so no case can be hidden but still clamped against the view. When the zoomed size is larger than the view, the page size times m is greater than the view, so page size minus half the view in page units is greater than half, and the clamp interval is never empty.

I considered clamping in `setCenter` instead. But the bars are rebuilt from `setMagnification`, `setForcedZoom`, `setScrollbarVisible` and on every resize of the content panel, and any of these can leave the centre out of range. `updateScrollbars` is the single place all of them pass through. The correction runs just before `adjustingScrollbars` is set, and the bars are written while it is true, so the listener does not react to `setValues`.

I leave the centre alone when bars are not offered. With `setScrollbarVisible(false)` a caller may still want to pan freely, for example with the hand tool, and when zoomed to fit `getCenter()` ignores the field anyway. Before the panel is laid out, the content width is 0. The clamp half-width is then 0, the centre only gets held within the page, and the next resize corrects it properly.

This changes what callers observe, and comments have to say so. `zoom` keeps the given page point under the same screen point only as far as the page allows, because `setCenter` now runs through the clamp. Zooming out near an edge therefore slides the view back onto the page. `setCenter` reaches its point only within those limits while bars are offered, and `setScrollbarVisible` now also implies the view is kept on the page. Inside `zoom` the correction still works: it measures the drift after `setMagnification` against the corrected centre, then asks `setCenter` for the adjusted point, which is clamped in turn.

Under the new code, the first example gives x from the bar and y left at 100, so the vertical translation stays 200 − 100 = 100 and the page stays centred. In the second example the centre x of 100 is raised to 300, the translation is 0 with no grey on the left, and the bar's 0 matches the view.

A test should pin both down with the panel sized to 600 by 400, magnification 1 and an 800 by 200 canvas. After moving the horizontal bar, `getCenter().getY()` stays 100. After `setCenter` with x of 100, `getCenter().getX()` becomes 300. The test should also check that with scroll bars turned off, `setCenter` is kept exactly, and that `zoom` on a point at the middle of a large page still keeps that point fixed.

@@ -170,8 +170,13 @@
 				if (adjustingScrollbars || isZoomedToFit())
 					return;
 				double m = magnification;
-				center = new Point2D.Double((hScroll.getValue() + content.getWidth() / 2.0) / m,
-						(vScroll.getValue() + content.getHeight() / 2.0) / m);
+				// an axis without a scroll bar keeps its place: only the bars shown move the view
+				Point2D c = getCenter();
+				double x = hScroll.isVisible() ? (hScroll.getValue() + content.getWidth() / 2.0) / m
+						: c.getX();
+				double y = vScroll.isVisible() ? (vScroll.getValue() + content.getHeight() / 2.0) / m
+						: c.getY();
+				center = new Point2D.Double(x, y);
 				content.repaint();
 				repaintRulers();
 			}
@@ -452,7 +457,10 @@
 		repaintRulers();
 	}
 
-	/** Zooms by a factor, keeping the given page point where it is on the screen. */
+	/**
+	 * Zooms by a factor, keeping the given page point where it is on the screen, as far as the
+	 * page allows: while scroll bars are offered, the view does not leave the page.
+	 */
 	public void zoom(double factor, Point2D about) {
 		Point2D screen = transformToScreen(about);
 		setMagnification(getMagnification() * factor);
@@ -469,7 +477,11 @@
 		return (Point2D) center.clone();
 	}
 
-	/** Scrolls so the page point is at the middle of the view (when not zoomed to fit). */
+	/**
+	 * Scrolls so the page point is at the middle of the view (when not zoomed to fit). While
+	 * scroll bars are offered, the view is kept on the page: an axis along which the page fits
+	 * is centred, and the other stops where its scroll bar ends.
+	 */
 	public void setCenter(Point2D p) {
 		center = (Point2D) p.clone();
 		updateScrollbars();
@@ -522,10 +534,26 @@
 		}
 	}
 
-	/** Whether scroll bars are offered when the zoomed page is bigger than the view. */
+	/**
+	 * Whether scroll bars are offered when the zoomed page is bigger than the view. While they
+	 * are, the view is kept on the page.
+	 */
 	public void setScrollbarVisible(boolean b) {
 		scrollbarVisible = b;
 		updateScrollbars();
+	}
+
+	/**
+	 * Where the middle of the view may be along one axis, in page coordinates: the middle of
+	 * the page if the zoomed page fits in the view, otherwise no nearer an edge of the page
+	 * than half the view, so that the view shows nothing beyond the page.
+	 */
+	private static double constrainCenter(double c, int pageSize, int zoomedSize, int viewSize,
+			double m) {
+		if (zoomedSize <= viewSize)
+			return pageSize / 2.0;
+		double half = viewSize / 2.0 / m;
+		return Math.max(half, Math.min(pageSize - half, c));
 	}
 
 	void updateScrollbars() {
@@ -534,6 +562,13 @@
 		int w = (int) (getContentsWidth() * m), h = (int) (getContentsHeight() * m);
 		boolean showH = show && w > content.getWidth();
 		boolean showV = show && h > content.getHeight();
+		if (show) {
+			// the scroll bars can only reach positions that keep the view on the page
+			Point2D c = getCenter();
+			center = new Point2D.Double(constrainCenter(c.getX(), getContentsWidth(), w, content
+					.getWidth(), m), constrainCenter(c.getY(), getContentsHeight(), h, content
+					.getHeight(), m));
+		}
 		adjustingScrollbars = true;
 		hScroll.setVisible(showH);
 		vScroll.setVisible(showV);
